The log/record menu can land either above or below the view it is anchored to, but it opens and closes with the same plain fade in both cases. Nothing in the motion ties it to the control that was tapped, although the popup is told which side it took. The menu should visibly grow out of the edge nearest its anchor and shrink back to that edge on closing, following whichever side it actually landed on. Keep the present fade and its timing, and leave placement, menu choices and existing callers alone.

Both animation hooks return the library's stock alpha animation: onCreateShowAnimation returns getDefaultAlphaAnimation() and onCreateDismissAnimation returns getDefaultAlphaAnimation(false). An alpha animation changes opacity only, so every frame is drawn at full size in its final place. The menu therefore looks identical whether it opened above the anchor or below it.

The popup does learn its side. The class comment speaks of automatic placement above or below the anchor, and the class overrides onAnchorTop and onAnchorBottom. Those overrides call super and write a log line saying where the menu is shown, and the information goes no further. What is missing is a link between those two callbacks and the motion.

The obvious approach is to pick an animation inside onCreateShowAnimation according to the side. I do not trust that, because it depends on when the library calls the hook. It probably asks for the animations early, possibly while the superclass constructor is still running, and reuses them for later openings. The side is only settled once the popup is laid out against a particular anchor, so a choice made in the hook could be frozen before the answer exists.

The safer design is an animation that knows its scale range up front but looks up the side on each frame. The popup keeps a boolean, aboveAnchor, which onAnchorTop sets to true and onAnchorBottom sets to false. The animation is a non-static inner class, so its applyTransformation can read that field directly. It then no longer matters whether the animation object was created before or after the side was known, as long as the callback arrives before the first frame, which is the natural order.

Calling a setter for the animation from the two callbacks would be another route. That means swapping animation objects in the middle of showing the popup, and I would have to establish whether the library has already picked up the old one. Reading a field avoids the question. A stock ScaleAnimation does not help either, since its pivot is fixed when it is constructed, and the pivot is exactly what has to differ here.

The fade should remain as it is. I keep the two library calls and pass their results to a helper, withUnfold, which puts the fade and the scaling in an AnimationSet. The scaling copies its duration and interpolator from the fade, so both parts start, ease and finish together, and I need not guess what the library's default timing is. The set is created with false for its shared interpolator argument, so each child uses its own, which here is the same one. An AnimationSet with no duration of its own reports the longest of its children, so anything that asks how long the dismissal lasts gets the fade's value.

For the motion itself I scale both axes by the same factor, from 0.8 to 1 on opening and from 1 to 0.8 on closing. Scaling only the height would squash the entries' content while it moves. The horizontal pivot is the middle of the menu, and the vertical pivot is the bottom edge when the menu is above its anchor and the top edge otherwise. The edge nearest the anchor then keeps its vertical position while the rest grows away from it.

Take a menu 300 pixels wide and 200 high that lands above its anchor. Under the present lines the first opening frame covers the full height from 0 to 200, merely transparent. With the new lines the interpolated time 0 gives a scale of 0.8 around y = 200, so the menu spans 40 to 200. At an interpolated time of 0.5 the scale is 0.9 and the span is 20 to 200, and at 1 it is the full 0 to 200. The bottom edge, next to the anchor, never moves.

The same menu below its anchor starts at 0 to 160 and grows downwards, because the pivot is y = 0. On closing, an interpolated time of 0.5 again gives 0.9, since 1 plus half of minus 0.2 is 0.9, and the last frame is at 0.8. The closing animation reads the same field as the opening one, so the menu shrinks towards the side it is on without extra bookkeeping.

The pivots need the measured size, which is unknown when the animation is constructed. Animation.initialize delivers the width and height of the animated view, and AnimationSet forwards that call to its children, so I take the numbers there. When the set is started again it is reset and initialised afresh, so a reused popup whose size has changed gets new pivots. A zero size just yields zero pivots, which is harmless.

Before either callback has run, aboveAnchor has Java's default of false, which means growing downwards from the top edge. That is a sensible fallback. If the library reports only one of the two sides in some situation, the flag could be stale from an earlier opening. The log texts suggest that both placements are reported, but this still has to be checked with one popup opened against a low anchor and then against a high one.

Callers should need no change. LogActivity constructs the popup with itself as the context and sets an OnMenuClickListener, and neither the constructor's signature nor that setter is affected. The log lines in the anchor callbacks stay too. The class comment should gain a sentence on the animation, since the side now influences how the menu moves.

A test should pin the pivot rule. Initialise the opening animation at 300 by 200, call onAnchorTop, sample the transformation at the start and check that y = 200 maps to itself while y = 0 maps to 40. After onAnchorBottom, y = 0 should stay put and y = 200 should map to 160. Calling the callbacks after the animation exists matters, because that is the ordering this design is meant to survive. On a device I would also look at the end of the closing animation, to confirm that the menu does not flash back to full size before the window goes away.

@@ -3,7 +3,9 @@
  * showPopupWindow, whose choices go to an OnMenuClickListener. The constructor sets a transparent,
  * blurred background and automatic placement above or below the anchor, then binds the two click
  * handlers. Each handler dismisses the popup before calling the listener, which may still be
- * unset. getScreenHeight reports the screen height minus the status bar height.
+ * unset. getScreenHeight reports the screen height minus the status bar height. While fading in the
+ * menu grows out of the edge nearest the anchor, and while fading out it shrinks back to that edge;
+ * onAnchorTop and onAnchorBottom record which edge that is.
  */
 package com.ralvelor.iot.lock.features.activity.option;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.ralvelor.iot.R;
@@ -28,6 +32,17 @@
      * Null until setOnMenuClickListener is called; both click handlers check for that.
      */
     private OnMenuClickListener menuClickListener;
+
+    /**
+     * Scale of the menu at the start of opening and at the end of closing; 1 is full size.
+     */
+    private static final float FOLDED_SCALE = 0.8f;
+
+    /**
+     * Whether the menu sits above its anchor. Set by onAnchorTop and onAnchorBottom, false until
+     * one of them is called.
+     */
+    private boolean aboveAnchor;
 
     public MenuPopup(Context context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,12 +83,27 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        return getDefaultAlphaAnimation();
+        return withUnfold(getDefaultAlphaAnimation(), FOLDED_SCALE, 1f);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        return getDefaultAlphaAnimation(false);
+        return withUnfold(getDefaultAlphaAnimation(false), 1f, FOLDED_SCALE);
+    }
+
+    /**
+     * Combines the fade with a scaling of the menu around the edge nearest the anchor. The scaling
+     * takes its duration and interpolator from the fade, so both run in step.
+     */
+    private Animation withUnfold(Animation fade, float fromScale, float toScale) {
+        Animation unfold = new UnfoldAnimation(fromScale, toScale);
+        unfold.setDuration(fade.getDuration());
+        unfold.setInterpolator(fade.getInterpolator());
+
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(fade);
+        set.addAnimation(unfold);
+        return set;
     }
 
     @Override
@@ -97,12 +127,14 @@
     @Override
     public void onAnchorTop() {
         super.onAnchorTop();
+        aboveAnchor = true;
         LogUtils.dTag("onAnchorTop", "显示在上方（下方位置不足）");
     }
 
     @Override
     public void onAnchorBottom() {
         super.onAnchorBottom();
+        aboveAnchor = false;
         LogUtils.dTag("onAnchorTop", "显示在下方（上位置不足）");
     }
 
@@ -113,6 +145,37 @@
         this.menuClickListener = listener;
     }
 
+    /**
+     * Scales the menu around the middle of its edge nearest the anchor. The side is read on every
+     * frame, because the animation may be created before the menu has been placed.
+     */
+    private class UnfoldAnimation extends Animation {
+
+        private final float fromScale;
+        private final float toScale;
+        private int menuWidth;
+        private int menuHeight;
+
+        UnfoldAnimation(float fromScale, float toScale) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            menuWidth = width;
+            menuHeight = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float scale = fromScale + (toScale - fromScale) * interpolatedTime;
+            float pivotY = aboveAnchor ? menuHeight : 0f;
+            t.getMatrix().setScale(scale, scale, menuWidth / 2f, pivotY);
+        }
+    }
+
     public interface OnMenuClickListener {
 
         void log();
